The two history-tree converters use dated collection idioms. The exploration worklist is the legacy synchronized `Stack`. State lookup asks the map whether a tree is present and then fetches it, hashing the tree twice. `containsHistoryTree` goes through `keySet()`. `finalizeAcc` walks key sets and looks each value up again, including a detour through `getState` that only works because every tree is already registered. The code should use the plain modern forms: a deque as the stack, single lookups, and entry iteration. The produced automata, state numbering and acceptance sets must not change.

Both `NBW2DRWConverter` and `NBW2DPWConverter` build their output the same way. They seed a worklist with the initial history tree, pop a tree, compute one successor per symbol, push the successors that are not yet known, and register every tree through `getState`. The worklist is declared as `Stack<HistoryTree>` with `new Stack<HistoryTree>()`. `Stack` extends `Vector`, so every push and pop is synchronized. That buys nothing here, because the worklist is a local variable in `toDRW` or `toDPW` and never leaves that method. The current collections API points to `Deque` backed by `ArrayDeque` for this job.

Swapping the type keeps the call sites the same, because `Deque` has `push`, `pop` and `isEmpty`. The order matters and I checked it. `Stack.push` appends to the end of the vector and `pop` removes from the end. `ArrayDeque.push` inserts at the head and `pop` removes from the head. Both are last-in-first-out. Take an alphabet of `a` and `b`. Pop the initial tree T0. Its successors are T1 for `a` and T2 for `b`, and both are new, so both get pushed in that order. Under either worklist the next pop is T2. Exploration order decides the `sid` each `ScheweState` gets, so the state numbers stay exactly as they are today.

`ArrayDeque` rejects null elements. `getSuccessor` always returns a clone of the predecessor, and the initial tree comes from a constructor, so no null ever reaches the worklist.

In both `getState` methods the lookup is `if (map.containsKey(tree)) return map.get(tree); else { ... }`. The comment there says the key relies on the string-based `equals` and `hashCode` of `HistoryTree`. Hashing a tree is therefore probably not cheap, and a hit pays for it twice. The usual idiom is to call `get` once and test for null. That is safe because the map is only filled by `map.put(tree, state)` with a freshly built, non-null state. Null can only mean absent.

I keep the `else` branch and its body as they are. I only hoist the declaration of `state` above the `if` and turn the constructor call into an assignment. The DRW comment about string-based equality moves up to sit on the single `get`, where the lookup now happens.

`containsHistoryTree` in both classes returns `map.keySet().contains(tree)`. That builds or fetches a key-set view only to ask what `map.containsKey(tree)` answers directly. I replace it with `containsKey`. The method stays public with the same signature and the same result.

`finalizeAcc` has two nested loops. The outer one goes over `amap.keySet()` and fetches each pair with `amap.get(path)`. The inner one goes over `map.keySet()` and fetches each state through `getState(tree)`. A comment explains that this detour only looks states up because they already exist. That is an awkward thing to rely on: `getState` is the method that creates states, and calling it while iterating over `map`'s key set would break iteration if it ever took the creating branch.

Iterating `amap.entrySet()` and `map.entrySet()` yields the path and pair, and the tree and state, together. The creating method is then out of the loop entirely. I rewrite the comment, because the part about `getState` only looking up would no longer describe anything. The remaining point is still worth keeping: this runs after exploration, so every reached tree is checked against every path.

An entry set iterates in the same order as the key set. Each left component receives the same states as before. Take a tree that is unstable at path [0] and maps to state 3. Today the pair for [0] gets `getState(tree)`, which is state 3. With entries it gets `reached.getValue()`, also state 3. `Map.Entry` needs no new import because `Map` is already imported. The `Stack` import goes away and `ArrayDeque` and `Deque` come in.

Nothing visible to callers changes. `NBW2DRW` and `NBW2DPW` keep their signatures and their `IllegalArgumentException` for non-NBW input. The Safra and Piterman converters, which call them, get the same automata. A useful test converts a small NBW to a DRW and to a DPW and compares the results to what the current code produces: the same number of states, the same descriptions per state ID, the same transitions, the same Rabin pairs and the same parities. That pins down both the exploration order and the acceptance sets.

@@ -1,9 +1,10 @@
 package org.pelrenex.goal.core.comp.schewe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import org.pelrenex.goal.core.Message;
 import org.pelrenex.goal.core.aut.BuchiAcc;
@@ -67,11 +68,12 @@
      */
     public ScheweState getState(HistoryTree tree) {
       /* If we have created the corresponding state */
-      if (map.containsKey(tree)) {
-        // Lookup relies on HistoryTree's string-based equals and hashCode.
-        return map.get(tree);
+      // Lookup relies on HistoryTree's string-based equals and hashCode.
+      ScheweState state = map.get(tree);
+      if (state != null) {
+        return state;
       } else {
-        ScheweState state = new ScheweState(sid++, tree);
+        state = new ScheweState(sid++, tree);
         String str = tree.toString();
         state.setDescription(str);
         state.getProperties().setProperty(HistoryTree.NAME, str);
@@ -112,13 +114,13 @@
      */
     private void finalizeAcc() {
       /* Adds unstable states into corresponding Rabin pairs */
-      for (List<Integer> path : amap.keySet()) {
-        Pair<StateSet, StateSet> pair = amap.get(path);
-        for (HistoryTree tree : map.keySet()) {
-          if (tree.isUnstable(path)) {
-            // Runs after exploration so every reached tree is checked against every path; the
-            // state already exists, so getState only looks it up.
-            pair.getLeft().add(getState(tree));
+      for (Map.Entry<List<Integer>, Pair<StateSet, StateSet>> entry : amap.entrySet()) {
+        List<Integer> path = entry.getKey();
+        Pair<StateSet, StateSet> pair = entry.getValue();
+        for (Map.Entry<HistoryTree, ScheweState> reached : map.entrySet()) {
+          // Runs after exploration so every reached tree is checked against every path.
+          if (reached.getKey().isUnstable(path)) {
+            pair.getLeft().add(reached.getValue());
           }
         }
       }
@@ -132,7 +134,7 @@
      * @return true if this converter contains the history tree
      */
     public boolean containsHistoryTree(HistoryTree tree) {
-      return (map.keySet().contains(tree));
+      return (map.containsKey(tree));
     }
 
     /**
@@ -179,7 +181,7 @@
       HistoryTree tree = new HistoryTree(nbw, StateSet.create(nbw.getInitialState()));
       this.drw.addInitialState(getState(tree));
 
-      Stack<HistoryTree> stack = new Stack<HistoryTree>();
+      Deque<HistoryTree> stack = new ArrayDeque<HistoryTree>();
       stack.push(tree);
 
       while (!stack.isEmpty()) {
@@ -243,10 +245,11 @@
      */
     public ScheweState getState(HistoryTree tree) {
       /* If we have created the corresponding state */
-      if (map.containsKey(tree)) {
-        return map.get(tree);
+      ScheweState state = map.get(tree);
+      if (state != null) {
+        return state;
       } else {
-        ScheweState state = new ScheweState(sid++, tree);
+        state = new ScheweState(sid++, tree);
         String str = tree.toString();
         state.setDescription(str);
         state.getProperties().setProperty(HistoryTree.NAME, str);
@@ -266,7 +269,7 @@
      * @return true if the history tree is added
      */
     public boolean containsHistoryTree(HistoryTree tree) {
-      return (map.keySet().contains(tree));
+      return (map.containsKey(tree));
     }
 
     /**
@@ -312,7 +315,7 @@
       tree.setLIREnabled(true);
       this.dpw.addInitialState(getState(tree));
 
-      Stack<HistoryTree> stack = new Stack<HistoryTree>();
+      Deque<HistoryTree> stack = new ArrayDeque<HistoryTree>();
       stack.push(tree);
 
       while (!stack.isEmpty()) {
